Returning from the printer setup screen (request 89) can crash the main screen. If it reports result 97 with no data intent, reading the quick-discover extras fails. If it returns a data intent with no extras, or a "result" extra of an unexpected type, handling that extra fails too. The background wait for the activity to resume also gives up after its first wakeup and quietly drops an interruption. The screen should survive each of these cases. It should still offer printer setup where it can and report what went wrong, instead of dying or losing the dialog without a trace.

The request 89 branch of onActivityResult does three things. It shows the one-time appTurbo notice, shows the setup-printer dialog and handles a "result" extra. The first is guarded. The other two read the returned intent as if it always had the expected shape. For result 97 the existing comment admits that data is read without a null check, so data.getBooleanExtra throws a NullPointerException when the child finishes with 97 but no intent. That exception comes out of onActivityResult on the UI thread and takes the screen down.

The "result" handling has a related gap. It does check data != null. It then calls data.getExtras() and immediately calls extras.get("result"). Intent.getExtras() returns null for an intent that carries no extras, which is common for a plain setResult with an empty intent. So any request 89 return with a bare data intent crashes here, whatever the result code. The cast to com.torrofen.printservice.Result is also unchecked, so a differently typed value under "result" throws ClassCastException.

Take a bare data intent returned with result code 0. Today the code calls showSetupPrinterDialog(false, null), then dies on extras.get. With the change, the dialog call is the same. The extras lookup yields null, nothing is passed to handleResult, and onActivityResult returns normally. If "result" holds a String, the code today throws at the cast. Afterwards the value is not passed on, and an IllegalArgumentException naming its class is sent to CrashReporter. A Result value goes through exactly as before: OK is ignored and anything else reaches handleResult.

For result 97 with null data I keep offering setup rather than skipping it. quickDiscover falls back to false and printerName to null, the same values the non-97 path already passes to showSetupPrinterDialog. The user still gets the dialog, and CrashReporter receives an IllegalStateException so the bad return is not invisible. I considered treating null data like result 96 and showing nothing. But 97 clearly means the child wanted the dialog shown, so defaults are the more faithful reading.

The waiting thread has two smaller weaknesses. It calls ActivityMain.this.wait(15 * 1000) once and then checks resumed. A spurious wakeup therefore ends the wait early with resumed still false, and the dialog is lost even though the activity may resume a moment later. So may a notify that lands after onPause has already set the flags back. I replace the single wait with a loop. It computes a deadline 15 seconds ahead and keeps waiting for the remaining time while paused is true. The remaining > 0 guard matters, because wait(0) would block forever. The existing comment after the wait stays true: on a real timeout, resumed is still false and no dialog appears.

The InterruptedException handler only prints the stack trace. The dialog is dropped in that case, so I restore the thread's interrupt status and report the exception through CrashReporter.report. That is the same reporter showSetupPrinterDialog already uses for its failures, so this fits how the file treats errors it cannot recover from.

There are other ways to make this robust. I could wrap the whole request 89 branch in a broad try/catch, as showSetupPrinterDialog does around its fragment transaction. That would also swallow the appTurbo notice and hide which step failed. Guarding each read where the shape of the intent is uncertain keeps the three steps independent, which is what the existing comment on request 89 promises. The reports also say precisely what was wrong.

Several other things stay as they are. The request 98 branch, the license handler, the payment intent handling and the preference writes keep their current behaviour. showSetupPrinterDialogOnUi still posts to the UI thread. onResume still notifies under the same monitor, so the loop wakes as soon as paused turns false. The field comment on paused and resumed must now say the waiting thread checks paused again after each wakeup. The comment above the 97 branch must describe the fallback instead of the missing null check. The comment on the "result" handling must mention missing extras and the reported wrong type.

Tests for onActivityResult should pin these cases down. Request 89 with 97 and null data must not throw, and the setup-printer dialog must be requested with false and null. Request 89 with 0 and an intent without extras must not throw. A Result.OK extra must not reach handleResult, while another Result value must reach it. A String under "result" must neither throw nor reach handleResult. For the thread, starting the wait while paused and resuming within the window must show the dialog. Leaving the activity paused past the deadline must show nothing.

One edge case is worth noting. If the activity resumes and pauses again before the waiting thread gets the monitor back, the thread now sees paused true again and keeps waiting for the rest of the window. Today the dialog would simply be dropped in that case. This only gives the user another chance to see it, within the same 15-second bound.

@@ -57,7 +57,7 @@
 
     /**
      * Written only under the activity's monitor by onPause and onResume, and read under it by the
-     * waiting thread started in onActivityResult.
+     * waiting thread started in onActivityResult, which checks paused again after every wakeup.
      */
     private boolean paused;
     private boolean resumed;
@@ -290,11 +290,13 @@
 					})
 					.show();
 			}
-	    	// Result 97 carries the quick-discover extras; data is read without a null check on
-	    	// this branch.
+	    	// Result 97 carries the quick-discover extras; without data the setup-printer dialog
+	    	// still appears with plain defaults, and the missing data is reported.
 	    	if (resultCode == 97) {
-                final boolean quickDiscover = data.getBooleanExtra("QuickDiscover", false);
-                final String printerName = data.getStringExtra("QuickDiscoverPrinterName");
+                if (data == null)
+                    CrashReporter.report(new IllegalStateException("Request 89 returned 97 without quick-discover data"));
+                final boolean quickDiscover = data != null && data.getBooleanExtra("QuickDiscover", false);
+                final String printerName = (data != null) ? data.getStringExtra("QuickDiscoverPrinterName") : null;
 	    		
 	    		// This thread waits on the activity monitor that onResume notifies; it shows the
 	    		// dialog at once if the activity is already resumed, and otherwise waits up to 15
@@ -305,8 +307,14 @@
 	    				synchronized (ActivityMain.this) {
 		    				try {
 								if (paused) {
-									// wait up to 15 seconds for the activity to resume
-									ActivityMain.this.wait(15 * 1000);
+									// wait up to 15 seconds for the activity to resume, waiting
+									// again after any wakeup that still finds it paused
+									long deadline = System.currentTimeMillis() + 15 * 1000;
+									long remaining = 15 * 1000;
+									while (paused && remaining > 0) {
+										ActivityMain.this.wait(remaining);
+										remaining = deadline - System.currentTimeMillis();
+									}
                                     // After a timeout with the activity still paused, resumed is
                                     // false, so no dialog is shown.
                                     if(resumed)
@@ -315,7 +323,10 @@
                                     showSetupPrinterDialogOnUi(quickDiscover, printerName);
                                 }
 							} catch (InterruptedException ex) {
+								// The dialog is dropped; keep the interrupt status and report it.
+								Thread.currentThread().interrupt();
 								ex.printStackTrace();
+								CrashReporter.report(ex);
 							}
 	    				}
 	    			}
@@ -325,11 +336,17 @@
 	    	}
 	    	if (data != null) {
 	    		Bundle extras = data.getExtras();
-				// Only a non-OK printservice Result is passed to handleResult; a missing extra or
-				// OK does nothing.
-				com.torrofen.printservice.Result result = (com.torrofen.printservice.Result) extras.get("result");
-				if (result != null && result != com.torrofen.printservice.Result.OK) {
-					handleResult(result);
+				Object value = (extras != null) ? extras.get("result") : null;
+				// Only a non-OK printservice Result is passed to handleResult; missing extras, a
+				// missing extra or OK do nothing, and a value of another type is reported.
+				if (value instanceof com.torrofen.printservice.Result) {
+					com.torrofen.printservice.Result result = (com.torrofen.printservice.Result) value;
+					if (result != com.torrofen.printservice.Result.OK) {
+						handleResult(result);
+					}
+				} else if (value != null) {
+					CrashReporter.report(new IllegalArgumentException("Unexpected \"result\" extra of type "
+							+ value.getClass().getName() + " for request 89"));
 				}
 			}
 	    }
